Starting a batch of course downloads can leave files downloading that the app no longer tracks. All files in a batch are queued first and recorded only afterwards. So if one entry fails part-way, for example because its path is rejected, the files already queued keep running with no record. They never appear in the downloads list, report "not downloaded", and cannot be cancelled or deleted from the app. A failed database write after queuing strands that download in the same way. Every download the app queues should either be recorded or not be left running.

This class is the only place where system downloads get linked to rows in the "downloads" table. Everything else depends on that link. getDownloads builds the downloads screen from rows for a campus and user. getDownloadStatus and cancelDownload look a file up by name through database.getDownloadId. deleteDownload and notifyDownloading work from a row's _id. A system download with no row is therefore invisible to the app. It still runs, posts its notification and writes its file, but the user cannot see it in the list, cancel it or delete it, and a status check by name returns 6.

There are two ways today for a download to be queued and then left without a row. The larger one is in enqueueDownloads. Its first loop builds and enqueues every request and stores each reference in references[i]. Only once that loop finishes does a second loop, guarded by id != null, clear older rows and insert the new ones. FileStorage.getDownloadFile throws IllegalArgumentException when a path would leave the IOU folder, and it runs inside the first loop. Say a batch has three entries and the third has a module name that getDownloadFile rejects. The first two requests are already enqueued when the exception escapes, and the second loop never runs. Both files then download with no record at all. FileDownloadTask calls enqueueDownloads and shows "Could not download some files!", probably from its failure path. The user is told some files failed but is given no way to see or stop the ones that did start.

The second way is the insert itself. Both methods use insertOrThrow, which raises SQLException. The existing comment in enqueueDownload says this happens "after the download is already queued". One failed insert leaves one unrecorded download. In the batch case it is worse. If the insert for entry 1 of 3 fails, entry 0 has its row, but entries 1 and 2 are both already queued and neither gets a row, because the exception stops the second loop.

What I want is a simple invariant. Whenever an id is given, a download this class queues either has its row or has been removed again. I do not want to touch the null-id case. The comment there already says such a download runs with no row, and callers such as ModuleAdapter build a controller in contexts where that probably matters.

The duplicated record logic is also the natural place to enforce this. enqueueDownload and the second loop of enqueueDownloads contain the same query, the same delete-then-remove loop and the same ContentValues, differing only in whether they index arrays. I will move that sequence into one private helper, recordDownload. It takes the reference, name, URL, course, module, campus and id. It clears earlier rows for the same file, removes their system downloads and inserts the new row. If insertOrThrow throws SQLException, it removes the freshly queued reference through the DownloadManager and rethrows the same exception. Callers therefore still get the SQLException they get today. The only difference is that nothing is left running behind it. DownloadManager.remove also discards any partial file, so the rollback leaves no half-written file under the module folder.

In enqueueDownloads I will then record each entry straight after enqueueing it, inside the same loop, and drop the references array and the second loop. The code suggests an alternative: keep the two-phase shape and wrap the first loop in a try/finally that records whatever had been queued. I prefer interleaving. With a finally block, an SQLException thrown while recording would replace the IllegalArgumentException already propagating, and the remaining queued entries would still go unrecorded. Interleaving also means a failed insert stops the batch before later entries are enqueued at all, so there is nothing for later rows to miss. The exception types that escape do not change: IllegalArgumentException from getDownloadFile, SQLException from the insert and IOException as declared.

Take the three-entry batch with a rejected third path again. Today it leaves two unrecorded running downloads and no rows. With the new loop, entries 0 and 1 are each enqueued and recorded, then getDownloadFile throws on entry 2 and the IllegalArgumentException propagates as before. The downloads screen lists both files, getDownloadStatus by name reports their real state, and cancelDownload can stop them.

Now the insert failure on entry 1 of 3. Today entry 0 is recorded and entries 1 and 2 run unrecorded. With the change, entry 0 is recorded, entry 1's queued download is removed before the SQLException is rethrown, and entry 2 is never enqueued. Nothing runs untracked. Fewer files are downloading afterwards than before, but the alternative is files the user cannot manage, and the caller already treats the exception as a failure.

While moving the clean-up loop into the helper I will tidy one thing without changing its effect. Today the delete runs on every pass of the do/while. The existing comment admits that only the first pass deletes anything and later passes delete nothing. I will run the delete once, after getCount has returned a non-zero count, and then walk the cursor removing each earlier system download through column 0 of downloadSummaryColumns, as now. The original also deletes before reading the first row's column 0, so the reads happen after the delete in both shapes. I keep getInt(0) rather than switching to getLong, because the meaning of that column is defined elsewhere and I do not want to change what is passed to remove.

The order of effects for a single enqueueDownload stays the same. The request is enqueued first. When id is non-null, earlier rows and downloads for the same campus, name, user, course and module are cleared and the new row is inserted with long_id, name, downloadcomplete 0, userid, module_name, course_name, download_Campus and url as today. The stored format does not change. The new row still holds the URL that notifyDownloading reads back, so retry keeps working.

notifyDownloading goes through enqueueDownload, so a retry whose row cannot be written now also removes its new download. By that point the earlier row and its download have already been cleared by the same helper, so a failed retry leaves nothing behind rather than something untracked. I will update its doc comment to say so. I will also add a sentence to the class header stating the invariant. The comments about references[i] and about rows being written after every request is enqueued become false, so they go. The insertOrThrow comment moves to the helper in its new form.

For the SQLException catch I need android.database.SQLException, which is what insertOrThrow declares. That means one new import beside the other android.database import. No public signature changes. enqueueDownload and enqueueDownloads keep their parameters and throws clauses, and DownloadsTest and FileDownloadTask compile as they are.

A test should pin down two things. For a batch whose last entry is rejected by getDownloadFile, the earlier entries must be returned by getDownloads for that campus and user, each with a long_id the DownloadManager knows about, and the IllegalArgumentException must still reach the caller. A repeated enqueueDownload of the same file must still leave exactly one row for it, with the newest reference, as DownloadsTest's scenario implies. A failed insert is harder to provoke. If the schema has constraints, inserting into a database with a conflicting row could exercise the rollback, but that is something still to be checked.

@@ -5,7 +5,8 @@
  * constructor puts the DownloadManager and database in static fields, so the static
  * getDownloadStatus works only after one instance has been built, and each new instance replaces
  * them. Rows link to system downloads through the long_id column, and status codes 1 to 6 mean
- * completed, failed, running, paused, pending and not downloaded.
+ * completed, failed, running, paused, pending and not downloaded. When a user id is given, every
+ * download queued here either gets its row or is removed again, so none runs untracked.
  */
 package app.courses;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -122,45 +124,16 @@
         // row, so getDownloads and the name-based lookups cannot find it.
         long reference = downloadManager.enqueue(request);
         if (id != null) {
-            // Remove earlier records (and their downloads) of the same file before recording the new one
-            Cursor cursor = database.database.query("downloads", database.downloadSummaryColumns,
-                    "download_Campus=? AND name=? AND userid=? AND course_name=? AND module_name=?",
-                    new String[]{Campus, name, id, courseName, moduleName}, null, null, null);
-            DownloadManager manager = (DownloadManager) database.context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    // The first pass deletes every matching row; later passes delete nothing but
-                    // still remove each system download using column 0 of downloadSummaryColumns.
-                    database.database.delete("downloads",
-                            "download_Campus=? AND name=? AND userid=? AND course_name=? AND module_name=?",
-                            new String[]{Campus, name, id, courseName, moduleName});
-                    manager.remove(cursor.getInt(0));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            // The new row starts with downloadcomplete 0 and stores the URL so that
-            // notifyDownloading can enqueue it again. insertOrThrow raises SQLException if the
-            // insert fails, after the download is already queued.
-            ContentValues values = new ContentValues();
-            values.put("long_id", String.valueOf(reference));
-            values.put("name", name);
-            values.put("downloadcomplete", String.valueOf(0));
-            values.put("userid", id);
-            values.put("module_name", moduleName);
-            values.put("course_name", courseName);
-            values.put("download_Campus", Campus);
-            values.put("url", url);
-            database.database.insertOrThrow("downloads", null, values);
+            recordDownload(reference, name, url, courseName, moduleName, Campus, id);
         }
     }
 
     public void enqueueDownloads(boolean useMobileNetwork, String[] titles, String[] names, String[] urls, String courseName,
                          String[] moduleNames, final String Campus, String id) throws IOException {
         // titles drives the count, so names, urls and moduleNames must have at least as many
-        // entries in the same order; references[i] holds the system id for entry i.
-        long[] references = new long[titles.length];
-
+        // entries in the same order. Each entry is recorded as soon as it is enqueued, so if a
+        // later entry fails (for instance getDownloadFile rejects its path) the files already
+        // queued keep their rows and stay listed, cancellable and deletable.
         for (int i = 0; i < titles.length; i++) {
             Uri uri = Uri.parse(urls[i]);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -177,40 +150,53 @@
 
             long reference = downloadManager.enqueue(request);
 
-            references[i] = reference;
-        }
-
-        // Rows are written only after every request has been enqueued. Each row pairs
-        // references[i] with names[i] and moduleNames[i], and older rows for the same file are
-        // cleared first, as in enqueueDownload.
-        if (id != null) {
-            for (int i = 0; i < references.length; i++) {
-                // Remove earlier records (and their downloads) of the same file before recording the new one
-                Cursor cursor = database.database.query("downloads", database.downloadSummaryColumns,
-                        "download_Campus=? AND name=? AND userid=? AND course_name=? AND module_name=?",
-                        new String[]{Campus, names[i], id, courseName, moduleNames[i]}, null, null, null);
-                DownloadManager manager = (DownloadManager) database.context.getSystemService(Context.DOWNLOAD_SERVICE);
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    do {
-                        database.database.delete("downloads",
-                                "download_Campus=? AND name=? AND userid=? AND course_name=? AND module_name=?",
-                                new String[]{Campus, names[i], id, courseName, moduleNames[i]});
-                        manager.remove(cursor.getInt(0));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                ContentValues values = new ContentValues();
-                values.put("long_id", String.valueOf(references[i]));
-                values.put("name", names[i]);
-                values.put("downloadcomplete", String.valueOf(0));
-                values.put("userid", id);
-                values.put("module_name", moduleNames[i]);
-                values.put("course_name", courseName);
-                values.put("download_Campus", Campus);
-                values.put("url", urls[i]);
-                database.database.insertOrThrow("downloads", null, values);
-            }
+            // Older rows for the same file are cleared first, as in enqueueDownload.
+            if (id != null) {
+                recordDownload(reference, names[i], urls[i], courseName, moduleNames[i], Campus, id);
+            }
+        }
+    }
+
+    /**
+     * Records reference as the system download for one file. Earlier rows for the same campus,
+     * name, user, course and module are deleted and their system downloads removed first. The new
+     * row starts with downloadcomplete 0 and stores the URL so that notifyDownloading can enqueue
+     * it again. If insertOrThrow raises SQLException, the just-queued download is removed before
+     * the exception is rethrown, so no download is left running without a row.
+     */
+    private void recordDownload(long reference, String name, String url, String courseName,
+                                String moduleName, String Campus, String id) {
+        String[] args = new String[]{Campus, name, id, courseName, moduleName};
+        Cursor cursor = database.database.query("downloads", database.downloadSummaryColumns,
+                "download_Campus=? AND name=? AND userid=? AND course_name=? AND module_name=?",
+                args, null, null, null);
+        DownloadManager manager = (DownloadManager) database.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (cursor.getCount() != 0) {
+            // A single delete clears every matching row; each earlier system download is then
+            // removed using column 0 of downloadSummaryColumns.
+            database.database.delete("downloads",
+                    "download_Campus=? AND name=? AND userid=? AND course_name=? AND module_name=?",
+                    args);
+            cursor.moveToFirst();
+            do {
+                manager.remove(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put("long_id", String.valueOf(reference));
+        values.put("name", name);
+        values.put("downloadcomplete", String.valueOf(0));
+        values.put("userid", id);
+        values.put("module_name", moduleName);
+        values.put("course_name", courseName);
+        values.put("download_Campus", Campus);
+        values.put("url", url);
+        try {
+            database.database.insertOrThrow("downloads", null, values);
+        } catch (SQLException e) {
+            manager.remove(reference);
+            throw e;
         }
     }
     /**
@@ -282,8 +268,9 @@
     /**
      * Re-enqueues the file recorded in row reference, using its stored URL, name, course and
      * module. enqueueDownload then deletes rows matching the given campus and id with that name,
-     * course and module, which can include this one. It inserts a new row when id is non-null. A
-     * missing row does nothing.
+     * course and module, which can include this one. It inserts a new row when id is non-null; if
+     * that row cannot be written, the re-enqueued download is removed again. A missing row does
+     * nothing.
      */
     public void notifyDownloading(int reference, String campus, String id) throws IOException {
         Cursor cursor = database.database.query("downloads", database.downloadColumns, "_id=?",
